A scanned barcode already gives its email, phone number, SMS, URL or coordinates as separate parts, but an app that wants to open, call or write to that target has to assemble the link itself. That is easy to get wrong: unescaped subjects and numbers, exponent notation in coordinates, upper-case schemes.

A barcode of those kinds should supply a ready Android Uri through toUri(), and so should each structured value, including the phones, emails and postal addresses of a contact. Where nothing usable exists, the answer is null. Existing getters keep their results.

Today the class stops at handing out pieces. The URL accessor on the barcode passes along what the wrapped result holds, and the small value classes return their stored fields: getMessage gives the text of an SMS, getNumber the phone string, getLatitude a double. Nothing here joins those pieces into something Android can act on, although acting on the content is probably the main reason an app scans such a code.

The join looks trivial, and that is why it belongs in one place. Each scheme has its own trap. A caller who writes the mailto text by plain concatenation with the subject "Q&A" ends up with a query in which the subject is "Q" and a stray parameter "A" follows. With escaping, an email that has only that subject becomes mailto:?subject=Q%26A, which reads back as the intended text.

Coordinates show a second trap. getLatitude returns a double, and Java prints small doubles with an exponent. A latitude of 0.00001 and a longitude of -0.00002 concatenate to geo:1.0E-5,-2.0E-5, which is not the plain decimal form a geo URI calls for. Going through BigDecimal.valueOf and toPlainString gives geo:0.000010,-0.000020. An ordinary value such as 59.9 still prints as 59.9, and no locale is involved, so the decimal separator is always a point.

I put a toUri method on each value class that has a target of its own instead of one large builder on the barcode. Phones, emails and postal addresses are also entries of a contact, and a contact screen wants a target per row. With a single method on Barcode those entries would be left out, or the logic would have to exist twice. The method on Barcode then only chooses by value type and delegates.

That choice relies on getValueType and not on which getter happens to return something non-null. The type is the statement of what the code is, and asking every getter in turn would need an arbitrary order of preference. If the type says email but the email object is null, the result is null. Contact, calendar, Wi-Fi, licence, product, ISBN, text and unknown values also give null, because they have no single target; for a contact the caller goes to the entries.

For URLs I deliberately do little. The text is trimmed and parsed, and text without any scheme gives null instead of a guessed one, since picking http or https is a decision for the app. The scheme is lower-cased with normalizeScheme, because Android matches schemes in intent filters case-sensitively and barcodes are often written entirely in capitals. The rest of the URL keeps its spelling, as paths can be case-sensitive.

There is a limit to that check that I accept: Uri.parse takes whatever precedes the first colon as the scheme, so a bare host followed by a port is read as having one. Repairing such text would again be guessing, and getUrl still returns the raw string for an app that wants to try. The documentation on the barcode method also says that a URL may carry any scheme, since its content is chosen by whoever made the code, so the app remains the one to decide what it launches.

Phone numbers need one special rule. Uri.encode would turn a leading plus into %2B; that decodes correctly, but the plain plus is the normal spelling in tel and sms URIs, so I allow it through. A hash must be escaped, because otherwise it starts a fragment and the tail of a service code is lost. So *21# gives tel:*21%23, where concatenation gives a URI whose number part is only *21. The phone and the SMS class share this rule through one helper.

What counts as missing has to be the same everywhere, so null, empty and whitespace-only text are treated alike. A phone or an SMS without a number gives null, because there is nobody to address. An email is different: a mailto URI with no recipient is legal and still opens a composed message, so only an email with no address, no subject and no body gives null.

The query part of email and SMS goes through a second helper that skips missing values and picks a question mark for the first parameter and an ampersand afterwards. It finds out which by looking for a question mark in what is already built. That is safe because every piece of barcode text is percent-encoded before it is appended, so a question mark inside an address cannot be mistaken for the start of the query.

For coordinates I also check the range before building. The comparison is written in the negated form so that NaN fails it as well; BigDecimal.valueOf would otherwise throw a NumberFormatException on NaN or infinity. A latitude of exactly 90 or a longitude of exactly -180 is accepted, and 90.5 gives null. The getters go on returning whatever number is stored, so an app that wants the odd value can still read it.

A postal address has no coordinates, so it uses the Android search form, geo:0,0 with a q parameter. Lines are trimmed, blank ones are dropped, and the others are joined by a comma and a space. The lines "Dock 4", "" and "North Pier" therefore give geo:0,0?q=Dock%204%2C%20North%20Pier, with no doubled comma from the empty line. When every line is blank the result is null and not a search for nothing.

Compatibility is simple: all of this is additional. No getter body changes, no constructor takes anything different, and a caller that ignores toUri sees the same values as before. The two imports are android.net.Uri, from the platform this class already builds on, and java.math.BigDecimal from the standard library. The class comment gains a short pointer so that the method is easy to find.

Tests should pin down exact strings, since the escaping is the point. I would cover the ampersand in a subject, an email with only a body, the plus and the hash in a number, the tiny coordinates, the range limits together with NaN, an upper-case scheme, a URL without a scheme, and an address with a blank line in the middle. At barcode level one case per supported type, one unsupported type and one supported type with a null value object are enough. They need a real Uri implementation, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import androidx.annotation.DecompressionSquares;
 import androidx.annotation.MutedInstant;
@@ -14,11 +15,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  ** Represents a barcode detected by the barcode API.
+ *
+ * <p>Content that can be opened, called or written to is available as a URI from {@link #toUri()}.
+ * The phones, emails and addresses of a {@link ContactInfo} each offer their own.
  */
 public class Barcode {
 
@@ -223,6 +228,69 @@
     }
 
     /**
+     * Get a URI for the content of this barcode, for use as the data of an Intent. An email gives
+     * a mailto URI, a phone number a tel URI, an SMS an sms URI and coordinates a geo URI. A URL
+     * is returned as the barcode spells it, apart from a lower-case scheme.
+     *
+     * <p>The content is chosen by whoever made the barcode, so a URL can carry any scheme.
+     *
+     * @return the URI, or null for every other value type and for a value that lacks the part the
+     *     URI would point to.
+     */
+    @RecentlyNullable
+    public Uri toUri() {
+        switch (getValueType()) {
+            case TYPE_EMAIL:
+                Email email = getEmail();
+                return email == null ? null : email.toUri();
+            case TYPE_PHONE:
+                Phone phone = getPhone();
+                return phone == null ? null : phone.toUri();
+            case TYPE_SMS:
+                Sms sms = getSms();
+                return sms == null ? null : sms.toUri();
+            case TYPE_URL:
+                Url url = getUrl();
+                return url == null ? null : url.toUri();
+            case TYPE_GEO:
+                GeoPoint geoPoint = getGeoPoint();
+                return geoPoint == null ? null : geoPoint.toUri();
+            default:
+                // The other types have no single target. A contact can hold several, and its
+                // entries are converted one by one.
+                return null;
+        }
+    }
+
+    /** Null, empty and whitespace-only text all count as missing when a URI is built. */
+    private static boolean isMissing(@DecompressionSquares String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends one percent-encoded query parameter to a URI under construction, or nothing when the
+     * value is missing.
+     */
+    private static void appendQuery(
+            StringBuilder uri, String name, @DecompressionSquares String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        // All barcode text in the builder is encoded already, so a question mark found there can
+        // only be the start of the query.
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        uri.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Percent-encodes a phone number. The plus of an international number stays readable, while a
+     * hash is encoded because it would otherwise start a fragment.
+     */
+    private static String encodePhoneNumber(String number) {
+        return Uri.encode(number.trim(), "+");
+    }
+
+    /**
      * Date and time of a calendar event.
      */
     public static class CalendarDateTime {
@@ -387,6 +455,22 @@
         }
 
         /**
+         * Get the URL as a URI with a lower-case scheme.
+         *
+         * @return the URI, or null when the URL is missing or has no scheme.
+         */
+        @RecentlyNullable
+        public Uri toUri() {
+            if (isMissing(url)) {
+                return null;
+            }
+            // Intent filters match schemes case-sensitively, and barcodes are often written in
+            // capitals throughout. Only the scheme is changed, since a path may depend on case.
+            Uri uri = Uri.parse(url.trim());
+            return uri.isAbsolute() ? uri.normalizeScheme() : null;
+        }
+
+        /**
          ** Title of the URL.
          */
         @RecentlyNullable
@@ -423,6 +507,21 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Get an sms URI with the phone number and, when there is one, the message as its body.
+         *
+         * @return the URI, or null when the phone number is missing.
+         */
+        @RecentlyNullable
+        public Uri toUri() {
+            if (isMissing(phoneNumber)) {
+                return null;
+            }
+            StringBuilder uri = new StringBuilder("sms:").append(encodePhoneNumber(phoneNumber));
+            appendQuery(uri, "body", message);
+            return Uri.parse(uri.toString());
+        }
     }
 
     /**
@@ -446,6 +545,22 @@
         /** Latitude in degrees. */
         public double getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Get a geo URI for this point.
+         *
+         * @return the URI, or null when the coordinates are not a position on the globe.
+         */
+        @RecentlyNullable
+        public Uri toUri() {
+            // The negated comparisons also reject NaN.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            // Plain notation is needed because a small double prints with an exponent otherwise.
+            return Uri.parse("geo:" + BigDecimal.valueOf(latitude).toPlainString()
+                    + "," + BigDecimal.valueOf(longitude).toPlainString());
         }
     }
 
@@ -577,6 +692,26 @@
         public String getBody() {
             return body;
         }
+
+        /**
+         * Get a mailto URI with the address, subject and body, leaving out what is missing. The
+         * address may be absent, in which case the URI names no recipient.
+         *
+         * @return the URI, or null when address, subject and body are all missing.
+         */
+        @RecentlyNullable
+        public Uri toUri() {
+            if (isMissing(address) && isMissing(subject) && isMissing(body)) {
+                return null;
+            }
+            StringBuilder uri = new StringBuilder("mailto:");
+            if (!isMissing(address)) {
+                uri.append(Uri.encode(address.trim(), "@"));
+            }
+            appendQuery(uri, "subject", subject);
+            appendQuery(uri, "body", body);
+            return Uri.parse(uri.toString());
+        }
     }
 
     /**
@@ -635,6 +770,16 @@
         @RecentlyNullable
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Get a tel URI for this number.
+         *
+         * @return the URI, or null when the number is missing.
+         */
+        @RecentlyNullable
+        public Uri toUri() {
+            return isMissing(number) ? null : Uri.parse("tel:" + encodePhoneNumber(number));
         }
     }
 
@@ -896,6 +1041,30 @@
         @MutedInstant
         public String[] getAddressLines() {
             return addressLines;
+        }
+
+        /**
+         * Get a geo URI that searches for this address. Blank lines are left out.
+         *
+         * @return the URI, or null when there is no line with text.
+         */
+        @RecentlyNullable
+        public Uri toUri() {
+            StringBuilder query = new StringBuilder();
+            for (String line : addressLines) {
+                if (isMissing(line)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(line.trim());
+            }
+            if (query.length() == 0) {
+                return null;
+            }
+            // The position 0,0 tells the receiving app to go by the search text alone.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
         }
 
         /**
